On the sign-up screen several failures pass without a word. An error with no text shows nothing, a sign-up response without a mobile number leaves the user on the form, a policy link with no address does nothing, and backing out of OTP verification is not explained. People cannot tell whether to wait, retry or give up.

Each of these cases should show a short, readable message. A new error should replace the one on screen instead of queueing behind it, stay up long enough to read, and disappear when the sign-up view goes away. Errors that carry text keep their wording.

The sign-up fragment drops failures in the places where it should report them. The `errorMessage` observer shows a toast only when the text passes `isNotEmpty()`, and the comment above it admits that an error without text shows nothing. The `sessionToken` and `webUrl` observers both use `takeUnless { it == null }?.also`, so a null value ends the observer silently. In all three cases something has happened in the view model, but the user sees an unchanged form.

The `sessionToken` case is the most confusing. According to its comment, the event carries the mobile attribute of the sign-up response, so a null there means that a response arrived without a number to verify. OTP verification cannot start, and at present nothing says so. Passing null on to `OTPVerificationActivity.startUserCreation` would only move the problem to the next screen, so the null check stays and gets a message on its other branch.

For `errorMessage`, I keep the view model's text whenever it is readable and fall back to a general sentence otherwise. I also change the test from `isNotEmpty()` to `isNotBlank()`. With an empty string, the present lines show nothing, while the new lines show "Something went wrong. Please try again." With a string of two spaces, the present lines show a toast with no visible text, and the new lines show the same fallback. A text such as "Email already registered" passes both tests and appears word for word in both versions.

The OTP result has a similar gap. `handleOtpResult` only forwards the code to the view model, and `otpSent` fires only after a successful result, so this fragment has no reaction of its own when the user backs out. `SignUpActivity` hands over the plain `resultCode`, which is enough to recognise that case. With `Activity.RESULT_CANCELED`, the present code calls the view model and nothing else, whereas the new code also says that the mobile number is not verified yet. With `Activity.RESULT_OK` the fragment shows no message, and the view model gets the code exactly as before.

I limit that check to `RESULT_CANCELED` instead of treating everything other than `RESULT_OK` as a failure. The OTP screen may define codes of its own, and I should not guess their meaning here. I also show the message before calling `viewModel.handleOtpResult(resultCode)`. If the view model raises a more specific error for the same result, that error then arrives second and replaces the general one, which is the better outcome for the user.

More messages make the way toasts are shown matter more. The present observer creates a new `Toast` for every error and keeps no reference to it. Several quick failures can therefore queue up, and the user may still be reading about an old one after correcting the form. I keep the last toast in `errorToast`, and a single `showError` function cancels it before showing the next. All four cases go through that function, so they behave alike.

Keeping the reference also gives `onDestroyView` a purpose, since it currently does nothing beyond calling `super`. It now cancels the toast and clears the field, so a sign-up error does not hang over whatever comes after the view is gone. The cost is that an error also vanishes if the view is destroyed by a rotation. I accept that, because a message about a screen that no longer exists is more misleading than one that ends early.

`showError` uses `Toast.LENGTH_LONG` where the observer used `LENGTH_SHORT`, because the new sentences take longer to read and most of them contain an instruction. This also lengthens the display of errors that already had text. The function goes through `context?.let`, because `context` is nullable and `handleOtpResult` is called from the activity, not from a lifecycle-aware observer. If the fragment is not attached, no toast is built and the call is harmless.

I considered marking the form fields or opening a dialog instead of using toasts. Marking fields would need changes to the layout and the view model, and a dialog would interrupt the user for something as minor as a dead link. A toast is already how this screen reports errors, so extending it is the smallest change a user will understand. The texts become private constants in the companion object. String resources would be the better home if the app is translated, but they belong in a separate file, so moving them is a sensible follow-up.

One assumption still has to be checked in the view model: that it does not send null through `errorMessage`, `sessionToken` or `webUrl` merely to reset an event. The comments here describe such values as an error without text and a missing mobile attribute, so I read them as failures. If a reset does happen that way, the view model should stop doing it, because the user would otherwise see a message with no cause. It is also worth confirming that the activity forwards only results from the OTP request, which is probably so.

A test should feed `errorMessage` null, an empty string, blanks and a real text, and check that the first three give the fallback and the last is unchanged. It should check that a null `sessionToken` or `webUrl` shows a message and starts no activity, while a non-null value starts one and shows nothing. For `handleOtpResult`, it should cover `RESULT_CANCELED` and `RESULT_OK`, and verify that the view model receives the code both times. Finally, two errors in a row should leave only the second on screen, and destroying the view should cancel it.

@@ -6,6 +6,7 @@
  */
 package com.torralix.order.auth.signup
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -24,6 +25,12 @@
 import com.zomato.ui.android.mvvm.viewmodel.fragment.LazyStubFragment
 
 class SignUpFragment : LazyStubFragment() {
+
+    /**
+     * The error toast shown last. It is kept so that a newer error can replace it and so that it
+     * does not outlive this view.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * The first access, in onViewInflated, builds the view model. ViewModelProviders scopes it to
@@ -57,16 +64,18 @@
             it.setViewModel(viewModel)
         }
 
-        // Null or empty messages are ignored, so an error without text shows nothing.
+        // An error without readable text still has to tell the user that something failed.
         viewModel.errorMessage.observe(this, Observer { errorMessage ->
-            errorMessage?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show() }
+            showError(errorMessage?.takeIf { it.isNotBlank() } ?: MESSAGE_UNKNOWN_ERROR)
         })
 
         viewModel.sessionToken.observe(this, Observer { token ->
-            token.takeUnless { it == null }?.also {
-                // The view model fills this event with the mobile attribute of the sign-up
-                // response. Null values are skipped here.
-                OTPVerificationActivity.startUserCreation(activity, it)
+            // The view model fills this event with the mobile attribute of the sign-up response.
+            // Without it there is no number to verify, so OTP verification cannot start.
+            if (token == null) {
+                showError(MESSAGE_MOBILE_MISSING)
+            } else {
+                OTPVerificationActivity.startUserCreation(activity, token)
             }
         })
         viewModel.otpSent.observe(this, Observer {
@@ -76,13 +85,23 @@
         })
 
         viewModel.webUrl.observe(this, Observer { url ->
-            url.takeUnless { it == null }?.also {
-                FWWebViewActivity.start(activity, it)
+            if (url == null) {
+                showError(MESSAGE_PAGE_UNAVAILABLE)
+            } else {
+                FWWebViewActivity.start(activity, url)
             }
         })
     }
 
+    /**
+     * Passes the result of the OTP screen on to the view model. Backing out of that screen leaves
+     * the mobile number unverified, so the user is told that sign-up is not finished yet.
+     */
     fun handleOtpResult(resultCode: Int) {
+        // Shown first, so that a more specific error from the view model replaces it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showError(MESSAGE_OTP_NOT_COMPLETED)
+        }
         viewModel.handleOtpResult(resultCode)
     }
 
@@ -95,12 +114,32 @@
         activity?.finish()
     }
 
+    /**
+     * Shows an error to the user. A newer error replaces the one still on screen, because queued
+     * toasts would keep reporting failures that the user has already dealt with.
+     */
+    private fun showError(message: CharSequence) {
+        errorToast?.cancel()
+        errorToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG) }
+        errorToast?.show()
+    }
+
     override fun onDestroyView() {
+        errorToast?.cancel()
+        errorToast = null
         super.onDestroyView()
     }
 
     companion object {
 
+        // Texts for failures that reach this screen without a message of their own.
+        private const val MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again."
+        private const val MESSAGE_MOBILE_MISSING =
+                "We could not start the verification of your mobile number. Please try again."
+        private const val MESSAGE_PAGE_UNAVAILABLE = "This page could not be opened."
+        private const val MESSAGE_OTP_NOT_COMPLETED =
+                "Your mobile number is not verified yet. Please verify it to finish signing up."
+
         fun create() = SignUpFragment()
 
     }
